Dialogs built on the base dialog fragment have no way to control their window size. The base setup removes the title and makes the window transparent, so the window takes only what the theme and the layout's wrap-content give it. A dialog that hosts a map or a long form often ends up narrower or shorter than intended. Each dialog would have to resize its own window after it is shown. Subclasses need a simple way to ask for a share of the screen width and height. Dialogs that ask for nothing should look exactly as they do today.

Today the base class shapes the dialog window in only one place. setupDialog requests Window.FEATURE_NO_TITLE and sets a transparent ColorDrawable as the window background. Nothing in the class touches the window's width or height. The root view is inflated with inflater.inflate(getLayoutResourceId(), container, false), so the window keeps whatever layout parameters the dialog theme gives it. For a content view that wraps its content, the dialog shrinks to the content. With a transparent background, the visible card is then only as wide as its widest child.

That is a real gap for this base class. One subclass puts a map fragment into its child container through changeChildFragment, and it also holds address inputs such as etPlotNumber. A map has no natural width to wrap to, so a dialog like that is exactly the kind that wants a fixed share of the screen. Today the only route is for each subclass to reach into getDialog().getWindow() on its own. Another subclass already overrides setupDialog, and setupDialog is the wrong moment for sizing anyway, because the dialog has not been shown yet.

I want an opt-in hook pair on the base class: a width ratio and a height ratio, each a float share of the screen. Both default to a named constant, SIZE_UNCHANGED, which is 0. I considered a fourth abstract method alongside getLayoutResourceId and getFragmentContainerResourceId. That would break every existing subclass and force each to return a value it does not care about. Protected methods with a neutral default keep all three current dialogs compiling and behaving as before.

The sizing has to happen after the dialog is shown, so I override onStart. I call super.onStart() first, which lets DialogFragment show the dialog, and then apply the size. Because it runs on every start, a recreated fragment after rotation picks up fresh display metrics. I keep it out of setupDialog so that a subclass overriding setupDialog without calling super still gets its size. The setupDialog comment gets one sentence saying where sizing happens, so nobody looks for it there.

Inside the helper, getDialog() can be null when the fragment is used as a plain embedded fragment. Its window can also be null. In either case there is nothing to size, so the helper returns. If both ratios are SIZE_UNCHANGED or below, it also returns before touching the window at all. That early return is what guarantees the existing dialogs see no difference: they override neither hook, so setLayout is never called for them.

When at least one ratio is positive, I read getResources().getDisplayMetrics(). A positive ratio is clamped with Math.min(ratio, 1f), multiplied by widthPixels or heightPixels, and rounded with Math.round. A side whose ratio is zero or negative keeps the window's current value from window.getAttributes(). That way a dialog can fix only its width and keep wrapping its height, which is probably the common case. Then window.setLayout(width, height) applies both.

Example: on a display whose widthPixels is 1080, a subclass returns 0.9f for the width ratio and keeps the default height. Under the present lines the width is whatever the theme gives, probably wrap content. Under the new lines the width becomes Math.round(1080 * 0.9f), which is 972. The height stays at the window's existing attribute value.

A ratio of 1.5f is clamped to 1f and gives 1080, not a window wider than the screen. A ratio of -0.2f counts the same as SIZE_UNCHANGED for that side.

I chose ratios over pixel or dp sizes because the layouts already set their own inner dimensions. What the window lacks is a relation to the screen, and a fraction carries that across devices without each subclass doing arithmetic. Callers who want wrap or match behaviour keep it: the default leaves the theme in charge, and 1f fills that axis.

The class comment gains a sentence pointing at the two hooks, since it currently describes only inflation and initializeComponent. The new constant and hook methods are protected so that only subclasses and classes in the same package see them. No existing name changes. getView() is still valid in initializeComponent, because onViewCreated is untouched. changeChildFragment and onClick are not affected.

A test should pin down four things. With default hooks, the window's layout attributes are the same before and after onStart. A width ratio of 0.9 on a known display width yields the rounded product while the height attribute stays unchanged. Ratios above 1 are clamped to the full screen dimension. A fragment without a dialog passes through onStart without touching any window.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,15 @@
 /**
  * Base dialog fragment. The view is inflated from getLayoutResourceId() and becomes the dialog's
  * content; initializeComponent runs once that view exists, so subclasses can use getView().
+ * Subclasses may size the window as a share of the screen through getDialogWidthRatio() and
+ * getDialogHeightRatio().
  */
 public abstract class BaseDialogFragment2 extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Size ratio meaning "keep the size the window already has".
+     */
+    protected static final float SIZE_UNCHANGED = 0f;
 
     /**
      * Finds the views and sets them up; getView() is valid here.
@@ -35,6 +43,26 @@
      */
     public abstract int getFragmentContainerResourceId();
 
+    /**
+     * Share of the screen width the dialog window should take, from 0 to 1. Values above 1 count
+     * as 1; SIZE_UNCHANGED (or any value of 0 or less) keeps the width from the theme and layout.
+     *
+     * @return the width ratio
+     */
+    protected float getDialogWidthRatio() {
+        return SIZE_UNCHANGED;
+    }
+
+    /**
+     * Share of the screen height the dialog window should take, with the same rules as
+     * getDialogWidthRatio().
+     *
+     * @return the height ratio
+     */
+    protected float getDialogHeightRatio() {
+        return SIZE_UNCHANGED;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutResourceId(), container, false);
@@ -46,9 +74,42 @@
         initializeComponent();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyDialogSize();
+    }
+
+    /**
+     * Sets the window size from the ratio hooks. Runs each time the dialog starts, after it is
+     * shown, so the size follows the current display metrics.
+     */
+    private void applyDialogSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        float widthRatio = getDialogWidthRatio();
+        float heightRatio = getDialogHeightRatio();
+        if (widthRatio <= SIZE_UNCHANGED && heightRatio <= SIZE_UNCHANGED) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = widthRatio > SIZE_UNCHANGED
+                ? Math.round(metrics.widthPixels * Math.min(widthRatio, 1f))
+                : window.getAttributes().width;
+        int height = heightRatio > SIZE_UNCHANGED
+                ? Math.round(metrics.heightPixels * Math.min(heightRatio, 1f))
+                : window.getAttributes().height;
+        window.setLayout(width, height);
+    }
+
     /**
      * Common setup: no title and a transparent window, so the layout draws its own background.
      * The title feature is requested before any content is set, as the window requires.
+     * The window size from getDialogWidthRatio() and getDialogHeightRatio() is applied later, in
+     * onStart, so it also holds for subclasses that override this method.
      */
     @Override
     public void setupDialog(Dialog dialog, int style) {
